The APK info label compares the archive against the installed copy of the same package using only the legacy 32-bit version code. Apps that set a major version code part are judged only on the lower half. An archive that is really newer can be shown as "old", and an older one as "new". The label should use the full 64-bit version code on both sides wherever the platform provides it. Behaviour on older platforms, and for packages that are not installed, should stay as it is.

Right now `invoke()` parses the archive with `getPackageArchiveInfo` and looks up the installed package with `getPackageInfo`. It then decides between the "old" and "new" version strings with `archiveInfo.versionCode <= installedVersionCode`, where `installedVersionCode` is an `int` read from `installedInfo.versionCode`. Since API 28 that field holds only the lower 32 bits of a package's version. Anything an app puts in its major version code is dropped on both sides, so the comparison can come out wrong.

Take an archive whose major part is 1 and whose minor code is 5, installed over a copy with major 0 and code 10. Today the comparison is 5 <= 10, so the archive is labelled old even though it is the newer build. With full codes the archive is (1 << 32) | 5 = 4294967301 and the installed copy is 10. Since 4294967301 > 10, it is labelled new. When neither package uses a major part, the full code equals the old `int` value, so for example 7 against 7 still gives "old" and 8 against 7 still gives "new".

The library already used for `ContextCompat` also provides `PackageInfoCompat.getLongVersionCode`. That helper returns the combined long on API 28 and later and falls back to `versionCode` on earlier releases. It is the natural tool here: it needs no SDK checks and no new dependency, and it keeps older devices on exactly the values they use now. I could write a `Build.VERSION.SDK_INT` branch that calls `getLongVersionCode()` directly, but that repeats what the compat helper does and adds a branch to keep in sync.

The sentinel has to change with the type. `installedVersionCode` becomes a `long`, and -1 still means "not installed or lookup failed". For an uninstalled package, any real archive code is 0 or more, so the archive still compares as newer and keeps the "new" label, as it does now.

While I am here, I want the installed-version lookup out of the body of `invoke()`. Right now that block declares `installedInfo` and `installedName`, assigns `holder.packageName` to `installedName` twice, and mixes the lookup into the label logic. I will move it into a small private static method that takes the `PackageManager` and the package name and returns the long code, or -1. It keeps the existing `catch (Exception e)` with `printStackTrace()`, so failed lookups are reported just as they are today. The null check on the package name already guards the call, so the separate `Preconditions2.checkNotNull` in front of it adds nothing inside the helper and I leave it out. The call in `invoke()` is then a single assignment, and the comparison reads as two long values side by side.

The archive side gets the same treatment. Before the comparison I compute its full code once into a local and compare that against the installed code. The format arguments to `getString` stay `archiveInfo.versionName`, so the text shown is unchanged; only the choice between the old and new resources can differ. `holder.versionText`, the icon fallback and the posted callback are not touched.

Counting the new import, four places change: the import list, the `int` declaration at the top of `invoke()`, the lookup-and-compare block, and the new helper placed before the constructor. The public constructor and fields stay the same, so anything that creates the task keeps working.

A test should pin down several cases: an archive with a higher major part than the installed copy gets the "new" string even when its minor code is lower; equal full codes still produce the "old" string; and an uninstalled package, where the lookup throws and the helper returns -1, still produces "new". A device or Robolectric run below API 28 should show the same labels as before for packages without a major part.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.oh.app.R;
 
@@ -18,7 +19,7 @@
     @Override
     public Object invoke() {
         String versionName;
-        int installedVersionCode;
+        long installedVersionCode;
         if (!holder.loaded) {
             PackageManager pm = holder.context.getPackageManager();
             PackageInfo archiveInfo = pm.getPackageArchiveInfo(holder.apkPath, PackageManager.GET_ACTIVITIES);
@@ -28,23 +29,12 @@
                 applicationInfo.publicSourceDir = applicationInfo.sourceDir = holder.apkPath;
                 holder.icon = applicationInfo.loadIcon(pm);
 
-                PackageInfo installedInfo;
-                String installedName = null;
-                installedVersionCode = -1;
-                try {
-                    installedName = holder.packageName;
-                    if (installedName != null) {
-                        installedName = holder.packageName;
-                        Preconditions2.checkNotNull(installedName);
-                        installedInfo = pm.getPackageInfo(installedName, PackageManager.GET_META_DATA);
-                        installedVersionCode = installedInfo.versionCode;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                installedVersionCode = getInstalledVersionCode(pm, holder.packageName);
 
-                // Compare the archive against the installed version, if any.
-                if (archiveInfo.versionCode <= installedVersionCode) {
+                // Compare the archive against the installed version, if any,
+                // using the full (major + minor) version code where available.
+                long archiveVersionCode = PackageInfoCompat.getLongVersionCode(archiveInfo);
+                if (archiveVersionCode <= installedVersionCode) {
                     versionName = holder.context.getString(R.string.app_manager_apk_info_version_old, archiveInfo.versionName);
                 } else {
                     versionName = holder.context.getString(R.string.app_manager_apk_info_version_new, archiveInfo.versionName);
@@ -65,6 +55,23 @@
         return NoResult.INSTANCE;
     }
 
+    /**
+     * Returns the full version code of the installed copy of the package,
+     * or -1 if it is not installed or cannot be looked up.
+     */
+    private static long getInstalledVersionCode(PackageManager pm, String packageName) {
+        long installedVersionCode = -1;
+        try {
+            if (packageName != null) {
+                PackageInfo installedInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                installedVersionCode = PackageInfoCompat.getLongVersionCode(installedInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return installedVersionCode;
+    }
+
     public ApkInfoTask(ApkInfoHolder holder, ApkInfoHolder.ApkInfoCallback callback) {
         super(0);
         this.holder = holder;
